Each of the three search requests (suggestions, results, hot words) carries its own hand-written copy of the same rule: reset the previous guard if there is one, then keep a fresh one. clear() repeats the teardown three more times. Anyone who adds a request kind or adjusts the rule must keep all these copies in step, and a missed one could leave a stale callback live. Please have the replace-and-reset handling live in a single place that all three kinds use. Callers must notice nothing: same methods, same replacement behaviour, and the same dropping of load-more calls while a result request is pending.

The class keeps three nullable GuardedCallback fields: suggestCallback, resultCallback and hotWordsCallback. Every request method treats its field in the same way. It checks for null, calls reset() on the old guard, assigns a new GuardedCallback around the caller's dataCallback, and passes that guard through WeakCallback.wrap to the API. clear() then goes over the same three fields with the same null check, reset and null assignment. So one small lifecycle is spelled out six times, and only the field name and the payload type differ.

Nothing in these lines is wrong today, as far as I can tell. The weakness is that the rule exists only by repetition. A fourth request kind needs a field, a block in its own method and another block in clear(), and nothing reminds the author of that last one. If it is forgotten, the guard stays subscribed after clear(), and a late reply probably reaches a screen model that believes it has shut down. The compiler has no way to notice that.

The load-more check has a smaller form of the same problem. It reads resultCallback != null && resultCallback.isSubscribed() inside a condition that is really about paging. The null half is there only because the field starts empty and becomes empty again after clear(). Whoever holds the guard should answer the question of whether a request is pending, so that searchResult can state just its own rule: a page above 1 is dropped while a result request is pending.

I want a private nested class, RequestSlot, generic over the payload type, that owns one guard. It needs three operations: renew, which resets the previous guard, stores a fresh one and returns it; isPending, which is the null check together with isSubscribed(); and clear, which resets the guard and drops it. The error type is Throwable for all three kinds, so one type parameter is enough. The fields become three final slots, and the nullable state moves inside them.

A lighter option is a static helper that takes the old guard and returns a new one. Each method would still have to assign the result back to its field, though, and clear() would still need its null assignments, so the part that is easy to forget would stay exposed. Another option is a map keyed by request kind, which would make clear() a loop. That loses the static types, because suggestions carry SearchSuggestionResult while the other two carry ResData, and it would bring in casts. Three typed slots keep the compiler useful.

I also thought about letting the slot do the WeakCallback.wrap call and hand back something ready for the API. I prefer to leave the wrapping in the request methods. It keeps the slot concerned only with the guard's lifetime, and I do not have to name the type that wrap returns, which would need checking. It also keeps visible at each call that the API gets the wrapped guard and never the bare one.

Order matters here. The guard has to be stored before the API call starts, as the comment in searchSuggest says, so that a later call or clear() can reset it while the request is pending. If I write WeakCallback.wrap(suggestSlot.renew(dataCallback)) as the first argument, Java evaluates it before the remaining arguments and before the API method runs. The old guard is reset, the new one is stored, and only then does the request go out, which is the present sequence. Storing it probably also matters because a weak wrapper should not be the only thing holding the guard, and the slot field keeps that strong reference.

Take a concrete case. searchResult is called with text "news", pageNo 1, and then with pageNo 2 before the first reply, while the guard still reports itself subscribed. Under the present lines, pageNo > 1 holds, resultCallback is not null and isSubscribed() is true, so the second call goes into the cancel branch. Under the new lines, pageNo > 1 holds and resultSlot.isPending() evaluates the same two conditions on the same guard, so the call is dropped in the same way. If the second call uses pageNo 1 instead, both versions skip the branch, reset the first guard and start a new request.

The second case is clear() followed by searchResult with pageNo 2. At present resultCallback is null, the check fails and the request goes ahead. With the slot, clear() leaves its guard null, isPending() returns false and the request goes ahead too. Calling clear() before any request, or twice in a row, does nothing to an empty slot, just as the null checks do nothing now.

There is one tiny internal difference. renew reuses the slot's own clear, so the field is briefly null between resetting the old guard and storing the new one, whereas today it keeps the old, already reset guard until the assignment. Nothing in these methods reads the field in that gap, and reusing clear is what leaves exactly one place where a guard is torn down. I accept that.

For callers nothing moves. SearchResultModel and SearchSuggestModel build the interactor with its no-argument constructor and use clear(), searchResult, loadHotWords and searchSuggest, and all of these keep their signatures. The slot type stays private, so it cannot leak into other code. No import changes either, since GuardedCallback and DataCallback are still used, now mostly inside the nested class.

A test should pin the behaviour, not the structure. For each kind, a second request must silence the first callback while the second still gets its reply. A page 2 call during a pending page 1 must not reach the API, and after clear() it must. After clear(), late replies of all three kinds must reach nobody. It is also worth checking that a hot-words request does not disturb a pending suggestion, because each slot has to stay independent of the others.

@@ -22,14 +22,10 @@
     //对真正请求数据的实现类，序列化，网络等，封装的一层
     private SearchDataRequestApi api;
 
-    //GuardedCallback 的包装
-    private GuardedCallback<SearchSuggestionResult, Throwable> suggestCallback;
-    /**
-     * Null before the first request of each kind and again after clear(). Otherwise each holds the
-     * guard of the latest request.
-     */
-    private GuardedCallback<ResData, Throwable> resultCallback;
-    private GuardedCallback<ResData, Throwable> hotWordsCallback;
+    //GuardedCallback 的包装，每种请求对应一个 RequestSlot
+    private final RequestSlot<SearchSuggestionResult> suggestSlot = new RequestSlot<>();
+    private final RequestSlot<ResData> resultSlot = new RequestSlot<>();
+    private final RequestSlot<ResData> hotWordsSlot = new RequestSlot<>();
 
     public SearchInteractor() {
         api = new SearchDataRequestApi();
@@ -43,15 +39,10 @@
      */
     public void searchSuggest(final DataCallback<SearchSuggestionResult, Throwable> dataCallback,
                               final String text) {
-        if (suggestCallback != null) {
-            //重置上一次的回调
-            suggestCallback.reset();
-        }
         // The new guard is stored before the request starts, so that a later call or clear() can
         // reset it while the request is still pending.
-        suggestCallback = new GuardedCallback<>(dataCallback);
         //WeakCallback 对 callback 的实现
-        api.getSearchSuggestion(WeakCallback.wrap(suggestCallback),
+        api.getSearchSuggestion(WeakCallback.wrap(suggestSlot.renew(dataCallback)),
                 AppRuntimeEnv.get().getDefaultUserId(),
                 UserManager.getInstance().getUid(), text);
     }
@@ -64,7 +55,7 @@
     public void searchResult(final DataCallback<ResData, Throwable> dataCallback,
                              final String text, final int pageNo, final int pageSize, final int mode) {
         //如果是加载更多，而且上一个加载结果还没有返回，结束请求
-        if (pageNo > 1 && resultCallback != null && resultCallback.isSubscribed()) {
+        if (pageNo > 1 && resultSlot.isPending()) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("SearchInteractor", "load more data cancel, in loading...");
             }
@@ -72,22 +63,13 @@
             // reply.
             return;
         }
-        if (resultCallback != null) {
-            resultCallback.reset();
-        }
-        resultCallback = new GuardedCallback<>(dataCallback);
-        api.getSearchResult(WeakCallback.wrap(resultCallback),
+        api.getSearchResult(WeakCallback.wrap(resultSlot.renew(dataCallback)),
                 AppRuntimeEnv.get().getDefaultUserId(),
                 UserManager.getInstance().getUid(), text, pageNo, pageSize, mode);
     }
 
     public void loadHotWords(final DataCallback<ResData, Throwable> dataCallback) {
-        if (hotWordsCallback != null) {
-            //如果订阅，取消订阅；相当于destroy
-            hotWordsCallback.reset();
-        }
-        hotWordsCallback = new GuardedCallback<>(dataCallback);
-        api.getSearchHotWords(WeakCallback.wrap(hotWordsCallback));
+        api.getSearchHotWords(WeakCallback.wrap(hotWordsSlot.renew(dataCallback)));
     }
 
     /**
@@ -96,19 +78,38 @@
      */
     public void clear() {
         Log.d("SearchInteractor", "onClear: ");
-        if (suggestCallback != null) {
-            suggestCallback.reset();
-            suggestCallback = null;
+        suggestSlot.clear();
+        resultSlot.clear();
+        hotWordsSlot.clear();
+    }
+
+    /**
+     * Keeps the guard of the latest request of one kind. The guard is null before the first
+     * request and again after clear().
+     */
+    private static class RequestSlot<T> {
+        private GuardedCallback<T, Throwable> guard;
+
+        /**
+         * Resets the previous guard, then stores and returns a fresh one around dataCallback.
+         */
+        GuardedCallback<T, Throwable> renew(final DataCallback<T, Throwable> dataCallback) {
+            //重置上一次的回调
+            clear();
+            guard = new GuardedCallback<>(dataCallback);
+            return guard;
         }
 
-        if (resultCallback != null) {
-            resultCallback.reset();
-            resultCallback = null;
+        boolean isPending() {
+            return guard != null && guard.isSubscribed();
         }
 
-        if (hotWordsCallback != null) {
-            hotWordsCallback.reset();
-            hotWordsCallback = null;
+        void clear() {
+            if (guard != null) {
+                //如果订阅，取消订阅；相当于destroy
+                guard.reset();
+                guard = null;
+            }
         }
     }
 }
